The lecture list fragment builds the same one-button "OK" alert three times: once when the download limit is reached, and twice when another download is still running (once from the download button, once from the delete button). Each copy repeats the same dialog construction with only the message changing. If the alert's button text or setup ever changes, every copy must be found and updated, and they can drift apart.

These alerts should come from a single place. What the user sees must stay exactly the same: the same messages, the same single OK button and no negative button.

Inside the adapter's CustomEventListener there are three copies of the same five-line block. Each creates a new CustomDialogFragment, sets a message, sets the positive text to "OK", hides the negative button and shows the dialog on getActivity(). The only difference is the message. The download-limit branch passes getString(R.string.cpa_download_limit_alert, ...) with the limit read from R.integer.max_downloads_allowed. The two busy branches, in onDownloadLectureButtonClicked and onDeleteLectureButtonClicked, both pass getString(R.string.cpa_download_alert). That is why the two busy blocks are identical, character for character.

The weakness is maintenance rather than behaviour. A change to how these informational alerts look, such as a different button label or an added title, has to be made three times. A reviewer also has to compare the copies by eye to confirm they really match. The delete-confirmation dialog is different: it has "Remove Download", "Cancel" and a click handler, so it does not belong in this group.

I plan to add one private method on the fragment that takes the message string and builds and shows the dialog. Each of the three branches then collapses to a single call. The busy-alert branches pass getString(R.string.cpa_download_alert), and the limit branch passes the formatted limit string it already builds. I am keeping the existing comments on each branch, because they explain why the alert appears, and that reasoning has not changed.

I also considered a dedicated method for the busy alert, since its message is the same both times. That would only save the getString argument, and it would split one idea across two methods. A single method that takes the message is enough.

I am deliberately leaving showExceptionPopup alone, even though its non-technical path looks similar. It uses CustomDialogFragment.OK rather than the literal "OK", it can set a title, and it has a technical-error mode. Routing it through the new method could change the button text if that constant differs from "OK". Keeping the literal "OK" inside the new method keeps all three existing alerts exactly as they are now.

Concretely, suppose numberOfDownloads is not below the max_downloads_allowed value. Today the else branch builds a dialog whose message is cpa_download_limit_alert formatted with that limit, with an "OK" button and no negative button. After the refactor, the same formatted string goes to the helper, which sets the same message, the same "OK" text and the same hidden negative button, then calls show(getActivity()).

Now suppose downloadingLectureId is not 0 and the user taps delete. Today the dialog shows cpa_download_alert with one OK button. Afterwards the helper is called with that same string and produces the same dialog. The only difference is that the message string is resolved before the dialog object is created rather than after. Both steps are pure and in-process, so nothing observable changes.

Nothing outside the listener needs to change. The fragment's public surface is untouched, so the parent fragment that creates it by tag with commitNow keeps working. The new method is private and uses only calls the file already makes on CustomDialogFragment, so no imports are needed. A UI test should pin down that the limit path and both busy paths each show a dialog with the expected message, an OK button and no negative button. It should also confirm that the delete confirmation still offers "Remove Download" and "Cancel".

@@ -213,19 +213,11 @@
                     } else {
                         // At the limit, a one-button dialog reports the allowed number of
                         // downloads.
-                        CustomDialogFragment customDialog = new CustomDialogFragment();
-                        customDialog.setMessage(getString(R.string.cpa_download_limit_alert, String.valueOf(getResources().getInteger(R.integer.max_downloads_allowed))));
-                        customDialog.setPositiveButtonText("OK");
-                        customDialog.setDisplayNegativeButton(false);
-                        customDialog.show(getActivity());
+                        showSingleButtonAlert(getString(R.string.cpa_download_limit_alert, String.valueOf(getResources().getInteger(R.integer.max_downloads_allowed))));
                     }
                 } else {
                     // Shown when another download is still running.
-                    CustomDialogFragment customDialog = new CustomDialogFragment();
-                    customDialog.setMessage(getString(R.string.cpa_download_alert));
-                    customDialog.setPositiveButtonText("OK");
-                    customDialog.setDisplayNegativeButton(false);
-                    customDialog.show(getActivity());
+                    showSingleButtonAlert(getString(R.string.cpa_download_alert));
                 }
             }
 
@@ -256,11 +248,7 @@
                         customDialog.show(getActivity());
                     }
                 } else {
-                    CustomDialogFragment customDialog = new CustomDialogFragment();
-                    customDialog.setMessage(getString(R.string.cpa_download_alert));
-                    customDialog.setPositiveButtonText("OK");
-                    customDialog.setDisplayNegativeButton(false);
-                    customDialog.show(getActivity());
+                    showSingleButtonAlert(getString(R.string.cpa_download_alert));
                 }
             }
         }, viewModel.topicSearchQuery.get(), qbankApplication.getSubscription().getqBankId());
@@ -376,6 +364,18 @@
         adapter.notifyItemChanged(viewModel.currentPlayingLectureIndex);
     }
 
+    /**
+     * Shows a dialog with the given message and a single OK button. Used for the download-limit
+     * alert and the download-in-progress alert.
+     */
+    private void showSingleButtonAlert(String message) {
+        CustomDialogFragment customDialog = new CustomDialogFragment();
+        customDialog.setMessage(message);
+        customDialog.setPositiveButtonText("OK");
+        customDialog.setDisplayNegativeButton(false);
+        customDialog.show(getActivity());
+    }
+
     private void updateFilteredLecturesList(String query) {
         if (viewModel.filteredLecturesList == null)
             viewModel.filteredLecturesList = new ArrayList<>();
